Adding or editing an annotation fails when its label is longer than 48 characters as typed. The packet cannot be written at all, so the player loses the request, even when the excess is only spaces at either end that do not belong to the label.

A label from the client should always be sendable, whether for a marker, a region or an edit. Surrounding spaces should not count towards the limit, and a label that is still too long should arrive shortened to at most 48 characters, without a broken character at the cut. The wire format must stay as it is.

The three factories that carry text, add, addRegion and edit, copy the label into the packet exactly as they receive it. The comment above encode says labels are capped at 48 characters by writeUtf, which reads as if a long label were cut to size. FriendlyByteBuf does no such thing: the second argument of writeUtf is a maximum, and a string with more characters than that makes it throw an EncoderException. So a label that is too long is accepted when the packet is built and only fails later, when it is encoded.

That is a bad moment to fail. StatsDisplayScreen builds packets through add and edit, and by the time the encoder runs the screen has probably moved on, so it has no sensible way to react. The exception most likely surfaces in the network pipeline, where it can cost the player the connection and not just the annotation. The screen's text field may limit its input already, but the packet class is what knows the limit of its own format, and its factories should not hand out packets that encode cannot write.

Take a label of 47 letters followed by three spaces. It is 50 characters long, so under the present lines the factory stores all 50 and encode throws, although the label proper fits. With the new lines the factory trims it to 47 characters and it goes out. Take next a label of 60 letters with no spaces. Today it throws as well; afterwards the packet carries the first 48 letters. A label of 48 characters or fewer with no surrounding whitespace comes out of the helper unchanged.

I put the work in one private helper, fitLabel, and call it from all three factories. Doing it inside encode would also stop the exception, but the packet object would then hold a different label from the one on the wire. Over an in-memory connection, where the payload probably is not encoded at all, a long label would still reach the handler at full length. Normalising when the packet is built gives the same label by either route.

Raising the limit passed to writeUtf is not an option, because the reader uses the same 48 and would refuse the longer string, and changing both sides would alter the protocol. Throwing from the factory would merely move the failure into the screen. Returning null for a long label would force every caller to check a result that today is always a packet. Shortening is the mildest outcome: the player gets an annotation whose label is visibly cut and can be edited again.

The cut itself needs some care. Java counts UTF-16 units, so a symbol such as an emoji takes two of them. With 47 letters followed by one emoji the length is 49, and a plain cut at 48 would keep half of the pair, which cannot be encoded as a proper character. fitLabel therefore checks whether positions 47 and 48 form a surrogate pair and, if they do, ends one unit earlier, leaving the 47 letters. The cut may also land just after a space, so the result is trimmed once more. That second trim cannot empty the label, since its first character is already not whitespace.

A label made only of spaces becomes an empty string, which encode can write; whether to accept it remains the server's decision, and the header already says handle validates each action. That check should stay, because the factories only govern packets built on the client side. The fields, their order and the limit on the wire do not move, so old and new clients should remain compatible. The comment on encode has to be corrected, since it describes a cap where there is a refusal, and the file header should mention what the factories now do to labels.

A test should build each of the three kinds of packet with a 60-character label, send it through STREAM_CODEC and check that it encodes and decodes without an exception. Further cases worth pinning down are the 47 letters with three trailing spaces, a label of exactly 48 characters that must survive whole, and the emoji across the boundary. Checking the decoded text needs either a second encode compared byte for byte or a test that reads the label from the buffer, as the packet probably has no accessor for it.

@@ -1,6 +1,7 @@
 /*
  * Sends add, remove and edit requests for the annotations on a Stats Display Panel from client to
- * server. Static factories fill only the fields that their action needs. encode and the buffer
+ * server. Static factories fill only the fields that their action needs, and they trim and shorten
+ * labels so that encode can always write them. encode and the buffer
  * constructor write and read the action first, then switch on it so that only those fields travel.
  * On the server, handle checks reach and the block entity, then validates each action. Only a
  * change accepted by the annotation manager marks the block entity dirty and triggers a block
@@ -77,7 +78,7 @@
         pkt.tickStamp = tickStamp;
         // A marker is a zero-length annotation, so its start and end ticks are the same.
         pkt.endTickStamp = tickStamp;
-        pkt.label = label;
+        pkt.label = fitLabel(label);
         pkt.color = color;
         pkt.annotationType = Annotation.AnnotationType.MARKER;
         return pkt;
@@ -91,7 +92,7 @@
         AnnotationActionPacket pkt = new AnnotationActionPacket(pos, Action.ADD);
         pkt.tickStamp = startTick;
         pkt.endTickStamp = endTick;
-        pkt.label = label;
+        pkt.label = fitLabel(label);
         pkt.color = color;
         pkt.annotationType = Annotation.AnnotationType.REGION;
         return pkt;
@@ -106,14 +107,34 @@
     public static AnnotationActionPacket edit(BlockPos pos, UUID annotationId, String newLabel, int newColor) {
         AnnotationActionPacket pkt = new AnnotationActionPacket(pos, Action.EDIT);
         pkt.annotationId = annotationId;
-        pkt.newLabel = newLabel;
+        pkt.newLabel = fitLabel(newLabel);
         pkt.newColor = newColor;
         return pkt;
     }
 
     /**
-     * The action goes out before its fields so the decoder knows which branch to read. Labels are
-     * capped at 48 characters by writeUtf, the same limit the reader uses.
+     * Trims a label and shortens it to the 48 characters that encode can write. Without this, a
+     * longer label would only fail once the packet is being encoded, too late for the caller to
+     * react. A label of only spaces becomes empty and is left for the server to reject.
+     */
+    private static String fitLabel(String label) {
+        String trimmed = label.trim();
+        if (trimmed.length() <= 48) return trimmed;
+
+        int end = 48;
+        // A symbol outside the basic plane takes two chars. If the cut would fall between them,
+        // drop the whole symbol instead of keeping half of it.
+        if (Character.isSurrogatePair(trimmed.charAt(end - 1), trimmed.charAt(end))) {
+            end--;
+        }
+        // The cut can leave a space at the end, so trim once more.
+        return trimmed.substring(0, end).trim();
+    }
+
+    /**
+     * The action goes out before its fields so the decoder knows which branch to read. writeUtf
+     * does not shorten labels: it throws on more than 48 characters, the same limit the reader
+     * uses. The factories pass every label through fitLabel to stay within it.
      */
     public void encode(FriendlyByteBuf buf) {
         buf.writeBlockPos(pos);
